When the patient list is reloaded, it jumps back to the top. This happens after a patient is deleted or edited (refresh codes 1 and 2), on retry after a failure, and when the screen is recreated. A user who has many patients and has scrolled down loses their place each time, and after a delete they have to scroll back to find their spot. After any reload or restore, the list should reopen where the user left it. If the list got shorter, it should show its end rather than nothing. Subclasses that want every load to start at the top should be able to opt out.

Today `successOperation` builds a new `PatientListForSelectAdapter` on every successful load and hands it to `patLvList.setAdapter`. Its comment says the previous adapter is simply dropped. Setting a new adapter on a `ListView` resets the scroll, so the list always shows from row 0 after a load.

That path runs more often than the first load. `onEventMainThread` calls `getPatientListData` for refresh codes 1 and 2, and the comment there says code 1 is posted after a patient is deleted. The fail view's click listener calls the same request again. `initBundle` also requests the list again after a restore, because the list itself is not saved. Each of these paths ends in `successOperation`, so each one throws away the user's scroll position.

I want the position carried across these loads without touching the request or the adapter. `ListView` already exposes what is needed. `getFirstVisiblePosition` and the first child's `getTop` describe where the user is. `setSelectionFromTop` puts the list back there. The position is an adapter position of the same `ListView`. So if a subclass adds header rows in its own `initLayout`, which I think is probably the case for the select screen, capture and restore still count rows the same way.

The natural moment to capture is inside `successOperation`, right before the new adapter replaces the old one. At that point the old rows are probably still attached to the list, even if the progress or fail state has hidden it. Capturing there covers every caller at once: the refresh event, the retry, and the subclass that overrides `successOperation` and calls super. I considered capturing at the start of `getPatientListData` instead. But `initLayout` and `initBundle` can both start a request. With capture at the request, the second response would find nothing captured for it and would reset to the top again. Capturing just before `setAdapter` avoids that.

To keep this robust, capture only overwrites the stored values when the list actually has an adapter and laid-out children. On the first load there is nothing to read, and the stored position stays at its initial value of -1, which means "open at the top". Right after a restore, the values read from the bundle likewise survive until the reloaded list arrives. Restore runs right after `setAdapter` and `notifyDataSetChanged`. It applies the position only when one is kept, meaning the index is zero or more.

Shrinking lists need a clamp. After a delete the new list can be shorter than the stored index. So restore uses the smaller of the kept index and `patLvList.getCount() - 1`. If the count is zero, the kept position is cleared instead, so an empty load does not leave a stale index for some later load. `getCount` is read after the adapter is set, so it reflects the new rows. I deliberately do not clear the position after a successful restore. The next load captures a fresh one from the rows on screen anyway, and keeping it means a second, overlapping response lands in the same place instead of at the top.

The offset is stored relative to the list's top padding: the child's `getTop` minus `getPaddingTop`. `setSelectionFromTop` measures its y from the padded top of the list, so using the raw `getTop` would shift the list by the padding on every reload.

For restores, `onSaveInstanceState` first captures the current position, then writes the index and offset into the bundle under two new keys. `initBundle` reads them back, defaulting to -1 and 0, before it calls `getPatientListData`. The reloaded list then opens where it was. The capture guard also covers `patLvList` being null, in case state is saved before the views were injected.

This bundle is only instance state for this screen. No server and no persisted data depend on it. The existing keys for `opBizType`, `hosId`, `hosName` and `hosLogo` keep their names and values.

I also want subclasses to be able to turn this off. That fits the way this base class is already steered by overridable flags like `isCanRequestList` and `isNeedFilterHospital`. A protected `isKeepListPosition` returning true by default sits next to them. When it returns false, capture resets the stored position and restore does nothing, so every load opens at the top exactly as today. The default of true is a behaviour change both current subclasses will see. I accept that, because neither overrides anything around scrolling and both benefit.

Other comments need to stay accurate. The header comment of the class gains a sentence about the kept position. The comment in `successOperation` about the dropped adapter now has to say that the position is carried over. The `initBundle` comment about the list being requested again gets a note that the saved position is applied when that list arrives. The refresh handler's comment mentions that reloads keep the position and clamp it after a delete. Nothing about which codes reload or close the screen changes.

Here is an example. Say there are 20 patients, no header, padding 0, and the user has scrolled so that row 12 is first, with its top edge 30 px above the list top. A refresh with code 2 currently gives a new adapter and a list showing row 0 at offset 0. With the new lines, capture stores 12 and -30, and `setSelectionFromTop(12, -30)` shows the same rows as before. If the user instead deleted a patient elsewhere and only 10 rows come back, the index is clamped to 9. The list shows its last rows, and `ListView` settles the offset itself because it cannot scroll past its end.

A second example is rotation. The user is at row 5 with offset 0. `onSaveInstanceState` stores 5 and 0 alongside `hosId` and the rest. `initBundle` reads them and requests the list. On success, the list has no children yet, so capture leaves the stored 5 and 0 alone, and restore places row 5 at the top. Before this change the same sequence showed row 0.

Tests should pin down several cases. A reload with the same data keeps the first visible position and offset. A reload with fewer rows clamps to the last row. An empty load clears the kept position, so a later non-empty load opens at the top. A restore applies the saved index from the bundle. A subclass overriding the flag to false always opens at row 0. They should also check that the retry from the fail view, which goes through the same `successOperation`, keeps the position held before the failure.

@@ -5,7 +5,8 @@
  * whether the list is requested (isCanRequestList), whether it is filtered by hosId
  * (isNeedFilterHospital) and what a tap does (onItemClick). The list reloads on refresh codes 1
  * and 2, and the screen closes on code 4 or on logout; the EventBus and user manager registrations
- * made in initLayout are removed in onDestroy.
+ * made in initLayout are removed in onDestroy. A reload or a restore reopens the list at the scroll
+ * position the user left, unless a subclass turns that off (isKeepListPosition).
  */
 package com.wellebex.patient.a1.activity;
 
@@ -75,6 +76,18 @@
     protected IPatientAddButtonFragmentListener addButtonFragmentListener;
     protected PatientRes selectedPatient;// 选中的就诊人数据
 
+    // Bundle keys for the kept scroll position
+    private static final String KEY_LIST_POSITION = "patListPosition";
+    private static final String KEY_LIST_TOP = "patListTop";
+
+    /**
+     * Scroll position carried over a reload or a restore: the adapter position of the first
+     * visible row and the offset of its top edge below the list padding. A negative position
+     * means no position is kept and the list opens at its top.
+     */
+    private int keptFirstVisiblePosition = -1;
+    private int keptFirstVisibleTop = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_patient_list_a1;
@@ -204,13 +217,55 @@
             addButtonFragmentListener.setPatientCount(patientList == null ? 0 : patientList.size());
         }
         // A new adapter is built on each load and carries the filter flag, so the previous one is
-        // dropped.
+        // dropped; the scroll position of the previous list is kept first and applied to the new
+        // one, so a reload does not jump back to the top.
+        keepListPosition();
         adapter = new PatientListForSelectAdapter(patientList, isNeedFilterHospital());
         patLvList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreListPosition();
 
         //设置就诊人点击事件
         patLvList.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * 记录当前列表滚动位置
+     * Records the scroll position of the list as it is shown now. When the list has no rows laid
+     * out (first load, or right after a restore) the position kept so far stays untouched.
+     */
+    private void keepListPosition() {
+        if (!isKeepListPosition()) {
+            keptFirstVisiblePosition = -1;
+            keptFirstVisibleTop = 0;
+            return;
+        }
+        if (patLvList == null || patLvList.getAdapter() == null || patLvList.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = patLvList.getChildAt(0);
+        keptFirstVisiblePosition = patLvList.getFirstVisiblePosition();
+        keptFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - patLvList.getPaddingTop();
+    }
+
+    /**
+     * 恢复列表滚动位置
+     * Applies the kept position to the list that was just filled. The position is clamped to the
+     * last row, so a shorter list (for example after a delete) shows its end instead of nothing.
+     * An empty list drops the kept position.
+     */
+    private void restoreListPosition() {
+        if (!isKeepListPosition() || keptFirstVisiblePosition < 0) {
+            return;
+        }
+        int count = patLvList.getCount();
+        if (count == 0) {
+            keptFirstVisiblePosition = -1;
+            keptFirstVisibleTop = 0;
+            return;
+        }
+        int position = Math.min(keptFirstVisiblePosition, count - 1);
+        patLvList.setSelectionFromTop(position, keptFirstVisibleTop);
     }
 
     //接口赋予类，需要过滤时重写
@@ -222,6 +277,11 @@
     protected boolean isNeedFilterHospital() {
         // Defaults to false; when true, both the request and the adapter use hosId.
         return false;
+    }
+
+    protected boolean isKeepListPosition() {
+        // Defaults to true; subclasses return false to open every load at the top of the list.
+        return true;
     }
 
     /**
@@ -261,6 +321,10 @@
         outState.putLong("hosId", hosId);
         outState.putString("hosName", hosName);
         outState.putString("hosLogo", hosLogo);
+        // The scroll position is saved with the rest so the reloaded list opens where it was left.
+        keepListPosition();
+        outState.putInt(KEY_LIST_POSITION, keptFirstVisiblePosition);
+        outState.putInt(KEY_LIST_TOP, keptFirstVisibleTop);
         super.onSaveInstanceState(outState);
     }
 
@@ -271,9 +335,11 @@
         hosId = savedInstanceState.getLong("hosId", 0);
         hosName = savedInstanceState.getString("hosName");
         hosLogo = savedInstanceState.getString("hosLogo");
+        keptFirstVisiblePosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+        keptFirstVisibleTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
 
         // The loaded list itself is not saved, so after a restore it is requested again when the
-        // subclass allows it.
+        // subclass allows it; the saved scroll position is applied once that list arrives.
         if (isCanRequestList()) {
             getPatientListData();
         }
@@ -284,6 +350,7 @@
      */
     public void onEventMainThread(PatientRefreshEvent patientRefreshEvent) {
         // Code 1 is posted after a patient is deleted; codes other than 1, 2 and 4 are ignored.
+        // A reload keeps the scroll position, clamped to the last row when a delete shortens the list.
         if (patientRefreshEvent.getCode() == 4) {
             this.finish();
         } else if (patientRefreshEvent.getCode() == 1 || patientRefreshEvent.getCode() == 2) {
